The face is always drawn by reading exactly the pixels at 0–7 on each axis. That only works when the image behind `avatar.url` is 8×8.

If the template points at a larger avatar, such as a 16- or 64-pixel one, chat shows a blown-up top-left corner instead of the face. If the image is smaller than 8×8, reading it fails with an out-of-range error. The message then never goes out, which also loses a chat line whose event was cancelled.

The head should come out as the whole face at any image size. The default 8×8 avatar must look exactly as it does today.

Today `send` reads the image once. It then builds eight rows by calling `image.getRGB(x, y)` for x and y from 0 to 7, and passes each pixel to `nearest` to get a chat colour code. Nothing looks at `image.getWidth()` or `image.getHeight()`. The code quietly assumes that the address from the `avatar.url` property, or the default template, always returns an 8×8 picture. The class comment invites people to change that address, so the assumption is fragile.

There are two ways it breaks. With a larger image, say 16×16, the loop reads only pixels 0–7 in both directions. That is the top-left quarter of the face, mostly hair and part of one eye, and it gets stretched over all 64 characters. With a smaller image, say 4×4, `getRGB(4, 0)` throws an ArrayIndexOutOfBoundsException. The loop sits outside the try block around the read, so this escapes `send` before any line is queued. The fallback that sends the texts alone never runs. For the chat path, the caller hands over `messageLineTwo` with the player's message in it, and the event is probably cancelled. In that case the message is simply gone.

What I want is for each of the 64 characters to stand for one eighth of the image in each direction, whatever the image size. I'll add a small private helper, `average`, which takes the image and a cell position. It computes the pixel range of that cell as cellX * width / 8 up to (cellX + 1) * width / 8, and the same for y. It then averages red, green and blue over that range and returns a packed RGB value. `send` passes that value to `nearest` in place of the single pixel. `nearest` itself stays unchanged, because it already reads only the low 24 bits, and the helper returns exactly that layout.

I could instead pick one representative pixel per cell, for example the one at cellX * width / 8. That is shorter and also fixes both failures. But on a 64-pixel avatar it would keep one pixel out of every 64 and drop the rest. Thin features like eyes could land between samples and vanish. Averaging the block uses the whole cell and still costs almost nothing at these sizes. Scaling with `java.awt.Image.getScaledInstance` would pull in toolkit machinery that the plain `getRGB` loop doesn't need.

Images narrower or shorter than 8 need one extra rule. With integer division, a cell's start and end can be equal, which would leave an empty range and a division by zero. I take the end as the larger of start + 1 and the computed end, so every cell covers at least one pixel. The start is always inside the image, because cellX * width / 8 is at most 7 * width / 8, which is below the width for any width of 1 or more. The computed end is at most the width, so the range never runs past the edge. Alpha in the top byte of `getRGB` is masked off, as `nearest` already does.

Take a 4×4 image. Today the first row throws at x = 4. With the change, cells 0 and 1 both map to pixel 0, cells 2 and 3 to pixel 1, and so on, so each source pixel fills a 2×2 block of characters. Take a 16×16 image. Today cell (0, 0) is pixel (0, 0) and cell (7, 7) is pixel (7, 7), the centre of the face. With the change, cell (0, 0) averages pixels (0, 0), (1, 0), (0, 1) and (1, 1), and cell (7, 7) averages the 2×2 block at (14, 14), the bottom-right corner.

For the default 8×8 avatar, each cell's range is exactly one pixel, from cellX to cellX + 1. The average of one pixel is that pixel, so every character and every colour code is unchanged. The texts after rows 4 and 5, the fallback when the read fails, and the order of messages are also untouched.

The class comment should say that any image size works. A test should pin down three things: an 8×8 image gives the same rows as today, a 16×16 image whose quadrants are distinct solid colours gives four 4×4 blocks of the matching codes, and a 1×1 image gives 64 characters of one colour without throwing.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The player's 8x8 face as 8 chat lines of 8 coloured '█'. The image address is the system property
- * avatar.url, a template with %player%.
+ * The player's face as 8 chat lines of 8 coloured '█'. The image address is the system property
+ * avatar.url, a template with %player%. The image may be of any size: each '█' takes the average
+ * colour of its eighth of the width and height, so an 8x8 image is drawn pixel for pixel.
  */
 public class HeadImage {
 	
@@ -59,7 +60,7 @@
 			for(int y = 0; y < 8; y++) {
 				String row = "";
 				for(int x = 0; x < 8; x++) {
-					row += "§" + nearest(image.getRGB(x, y)) + "█";
+					row += "§" + nearest(average(image, x, y)) + "█";
 				}
 				lines.add(row);
 			}
@@ -81,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * The average RGB of the pixels that fall in the cell at column cellX and row cellY when the image
+	 * is cut into 8x8 cells. A cell always covers at least one pixel, so images below 8x8 repeat theirs.
+	 */
+	private static int average(BufferedImage image, int cellX, int cellY) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int x0 = cellX * width / 8;
+		int x1 = Math.max(x0 + 1, (cellX + 1) * width / 8);
+		int y0 = cellY * height / 8;
+		int y1 = Math.max(y0 + 1, (cellY + 1) * height / 8);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for(int y = y0; y < y1; y++) {
+			for(int x = x0; x < x1; x++) {
+				int rgb = image.getRGB(x, y);
+				red += rgb >> 16 & 0xFF;
+				green += rgb >> 8 & 0xFF;
+				blue += rgb & 0xFF;
+				count++;
+			}
+		}
+		return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+	}
+	
 	/** The code of the chat colour with the least squared distance to the pixel. */
 	private static char nearest(int rgb) {
 		int best = 0;
